Document search only looks at the file name, so typing a colleague's name finds nothing they uploaded unless it is also in the file name. Let search also find documents by uploader name, ignoring case, with file name matches working as before.

matchesQuery decides whether a document belongs to a search, and it considers a single field: the file name must be non-null and, once lowercased, contain the lowercased query. The uploader never enters into it, although the document carries a user with a name. Someone who remembers who sent a file but not what it was called has no way to find it, and a document with a null file name cannot be found at all.

I want to widen the condition inside matchesQuery rather than add a separate search mode or a second filter. The method takes a document and a query and returns the verdict, so whatever relies on it gets the same wider rule without its own changes. The null check and the lowercase comparison are now needed for two strings, so I put them in a small helper and lowercase the query once per document. The comment on the method and the class summary both describe matching by file name only, so they have to change too.

Take a document named "scan_014.pdf" uploaded by "Maria Lopez" and the query "lopez". Today the file name does not contain it and the result is false; with the uploader considered, it is true. The query "Inv" against "invoice.pdf" is true before and after. A null file name with that same uploader goes from false to true for "lopez", while a null user or a null user name simply contributes no match. I check the two fields separately instead of joining them, so a query cannot match across the boundary between them.

The visible consequence is that some queries return more documents. DocumentCompanyFragment registers for search results and receives a size, which will probably grow accordingly; that is the intended outcome. Tests should pin a match by uploader only, a match by file name only, mixed case, null file name, null user, null user name, and a query found in neither field.

@@ -1,6 +1,7 @@
 /*
- * Shows uploaded documents in a RecyclerView and filters them by file name. Without showHeaders
- * the list is flat; with it, documents are grouped under year header rows. The full list, the
+ * Shows uploaded documents in a RecyclerView and filters them by file name or by the uploader's
+ * name. Without showHeaders the list is flat; with it, documents are grouped under year header
+ * rows. The full list, the
  * filtered list and the sectioned list are shared state, and the count, view-type and bind methods
  * read filteredUploadedDocumentList or sectionedList according to showHeaders. The Filter rebuilds
  * the filtered and sectioned lists and reports the match count. appendDocuments adds later
@@ -204,12 +205,18 @@
   }
 
   /**
-   * A null file name never matches. Both sides are lowercased, so the query "Inv" matches
-   * "invoice.pdf".
+   * A document matches when its file name or its uploader's name contains the query. A null name
+   * never matches. Both sides are lowercased, so the query "Inv" matches "invoice.pdf".
    */
   private static boolean matchesQuery(UploadedCustomDocument document, String query) {
-    return document.getFilename() != null
-        && document.getFilename().toLowerCase().contains(query.toLowerCase());
+    String lowerCaseQuery = query.toLowerCase();
+    return containsQuery(document.getFilename(), lowerCaseQuery)
+        || (document.getUser() != null
+            && containsQuery(document.getUser().getName(), lowerCaseQuery));
+  }
+
+  private static boolean containsQuery(String text, String lowerCaseQuery) {
+    return text != null && text.toLowerCase().contains(lowerCaseQuery);
   }
 
   private void bindHeader(RecyclerView.ViewHolder holder, int position) {
